When the app constants cannot be loaded, these callbacks give no sign at all. A null result quietly skips every hook, and a wrong result type fails with a bare cast error. Subclasses should be able to react to a failed load, and a wrong type should fail with a clear message.

Today `onLoadFinished` casts `data` straight to `AppConstants` and then does everything inside `if (null != appConstants)`. The comment there says it outright: a null result calls neither callback. A loader probably returns null when the constants cannot be fetched. So a subclass waiting in `onConstantsLoaded` or `onMerchantIdReceived` to fill a screen is never told that nothing is coming. It cannot show an error state or stop a spinner. The cast has a second weak spot. If the loader registered under this callback's id ever delivers something else, the result is a plain ClassCastException. That exception names the actual and expected classes, but says nothing about which loader produced the value.

I want a separate protected hook for the "no constants" case, with a default no-op body. It follows the pattern of the two hooks that already exist, and none of the many subclasses has to change. I prefer it to passing null into `onConstantsLoaded`. Several subclasses override that method, one with `@NonNull` on the parameter, and they would suddenly get a value they never expected. For a wrong type, an explicit `instanceof` check that throws IllegalArgumentException is better than silently treating it like null. A wrong type is a programming error, not a failed fetch, and it should not be hidden behind the failure hook. The message names `loader.getId()`, the actual class and the expected class. It uses only string concatenation, so no new import is needed.

Take a loader with id 3 that delivers a String. Today the cast throws ClassCastException. With the change, it throws IllegalArgumentException reading "Loader 3 delivered java.lang.String; expected com.meldelia.levelup.core.model.AppConstants". When the data is null, today nothing happens. Now `onConstantsUnavailable()` is called, and with the default body that is still nothing. Existing subclasses therefore behave the same. A non-null `AppConstants` still reports the first merchant ID, when there is one, before `onConstantsLoaded`, in the same order as before.

The comment about a null result has to be reworded to match. A test should pin down three things. First, null triggers only the new hook. Second, a valid object never triggers the new hook. Third, a foreign type throws with the loader id in the message.

@@ -36,9 +36,14 @@
 
     @Override
     public final void onLoadFinished(final Loader loader, final Object data) {
+        if (null != data && !(data instanceof AppConstants)) {
+            throw new IllegalArgumentException("Loader " + loader.getId() + " delivered "
+                    + data.getClass().getName() + "; expected " + AppConstants.class.getName());
+        }
+
         final AppConstants appConstants = (AppConstants) data;
 
-        // A null result calls neither callback.
+        // A null result calls only onConstantsUnavailable.
         if (null != appConstants) {
             // Report the first display merchant ID, if there is one.
             final int[] merchantIds = appConstants.getDisplayMerchantIds();
@@ -48,6 +53,8 @@
             }
 
             onConstantsLoaded(appConstants);
+        } else {
+            onConstantsUnavailable();
         }
     }
 
@@ -76,4 +83,13 @@
         // Default no-op.
     }
 
+    /**
+     * Called when the loader finished without any constants. Neither
+     * {@link #onMerchantIdReceived(int)} nor {@link #onConstantsLoaded(AppConstants)} is called
+     * in this case.
+     */
+    protected void onConstantsUnavailable() {
+        // Default no-op.
+    }
+
 }
